After voice input, the text field bound to the speech-recognition result can end up showing the literal word "null" when the recognizer returns no data, and an empty candidate list crashes the callback. A blank or whitespace-padded first candidate is shown as it is. A result with nothing usable should leave the field alone, and the shown text should be the first real phrase, trimmed.

The fallback branch of `invoke` handles an `ActivityResult` from a speech recognizer. When the result code is `Activity.RESULT_OK`, it reads the string list under "android.speech.extra.RESULTS" from the result intent and stores `String.valueOf(...)` of its first element. That expression hides two user-facing faults. If the intent or the list is missing, `String.valueOf(null)` yields the four characters "null", and that string goes into the state that backs the visible text. If the list is present but empty, `matches.get(0)` throws `IndexOutOfBoundsException` inside a UI callback. There is also a softer problem: the first candidate is used verbatim, so an empty string or one with stray spaces replaces whatever the user had before.

I want the branch to treat "no usable speech" the same way it already treats a cancelled result, by leaving the state untouched. Mapping the missing cases to an empty string would still wipe the user's earlier text for no reason. Catching the exception would deal with the crash but not with the "null" text. The cleanest approach is a small private static helper that takes the result intent and returns either displayable text or null. The branch then writes only when that value is non-null. Keeping the choice of candidate in one named method also makes the comment about it true and easy to find. I keep the extra name as the same string literal the code already uses rather than pulling in a new constant import.

The helper walks the candidates in order and returns the first one that is non-null and non-blank after `trim()`. Recognizers normally put the best match first, so the normal case still picks element zero. Later candidates are only used when earlier ones carry no text. Null elements in the list are skipped rather than turned into "null". A non-OK result code still skips everything, as before.

Some examples. With `resultCode == RESULT_OK` and `data` null, the state today becomes "null"; after the change it keeps its previous value. With an empty list, today the callback throws; afterwards the state is unchanged. With candidates "  hello world" and "hello", today the state becomes "  hello world"; afterwards it becomes "hello world". With "" followed by "hi", today the field is cleared to ""; afterwards it shows "hi".

No other variant changes, and the constructor and fields keep their shape. The callers I know of use variants 0, 13 and 16, so they are unaffected. The comment above the old line talked about the "null" text and the `get(0)` failure, so it has to be rewritten to say that a missing or blank result leaves the state as it was. Tests should pin down the null intent, the missing list, the empty list, the all-blank list, trimming, skipping a blank first candidate, and a non-OK code leaving the state unchanged.

@@ -43,6 +43,31 @@
         super(1);
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Picks the text to show from a speech recognition result: the first candidate that is not
+     * blank, with surrounding whitespace removed. Returns null when the intent, its result list or
+     * every candidate is missing or blank, so the literal text "null" is never shown.
+     */
+    private static String firstRecognizedText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Recognized speech candidates, best match first
+        ArrayList<String> matches = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (matches == null) {
+            return null;
+        }
+        for (String candidate : matches) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,14 +172,13 @@
             default:
                 ActivityResult activityResult = (ActivityResult) arg;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // Any other result code leaves the state as it was.
+                // Any other result code, or a result without usable speech text (no intent, no
+                // list, an empty list or only blank candidates), leaves the state as it was.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    Intent intent = activityResult.data;
-                    // Recognized speech candidates; the first one is used
-                    ArrayList<String> matches = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                    // If the intent or its result list is absent, String.valueOf stores the text
-                    // "null"; an empty list makes get(0) throw IndexOutOfBoundsException.
-                    this.state.setValue(String.valueOf(matches != null ? (String) matches.get(0) : null));
+                    String spoken = firstRecognizedText(activityResult.data);
+                    if (spoken != null) {
+                        this.state.setValue(spoken);
+                    }
                 }
                 return Unit.INSTANCE;
         }
